A category entry can carry an Intent for opening another page, but nothing supports that. No constructor takes one, and neither that field nor the background URL has a getter or setter. Every screen also repeats its own reflection code to turn an entry into a fragment, and its own rules for choosing between the two titles. An entry built with only a display title has no title at all. Entries should describe fully what they open, whether a fragment or another page, and give a reliable title for navigation and for the screen header. Existing construction and accessors must keep working.

The class is a plain description of one tab or list entry. It has public fields for an index, a Class, two titles, drawable ids, a background URL, an arguments Bundle, a count, an optional Fragment and an optional Intent. It has five constructors, each filling a different subset of those fields. The header comment says so directly: code reading an entry has to allow for whatever its constructor skipped. The same comment says backgroundUrl and jumpIntent are the only fields without accessors.

The jumpIntent field is the clearest gap. Its comment says it exists so an entry can open another page. Yet no constructor sets it, no accessor exposes it, and nothing in the class tells an entry that opens a page apart from one that shows a fragment. Any caller that wants such an entry has to use the no-argument constructor and assign public fields by hand. After that, every screen that iterates categories must remember to check the field before it tries to instantiate classType, which would be null.

The second gap is fragment creation. From what I know of the program, the notice screen assigns category.instance from a reflective newInstance on classType and then checks category.arguments before attaching them. The favorites screen follows the same pattern. Each copy has its own exception handling, or none. None of them guards against classType not being a Fragment. They also attach the entry's own Bundle, so two fragments built from one entry share one mutable Bundle. That works only because each screen builds the fragment once.

The third gap is titles. The second constructor sets only displayTitle, and its comment notes that title stays null. The navigation code on several screens calls getTitle(), and the favorites screen calls getTitle().length() to size a navigation item. An entry built with that constructor would therefore throw there. The main page has already written its own fallback for the header: displayTitle if it is not empty, otherwise title. That rule belongs with the entry.

I want the class to describe completely what an entry leads to. First, a constructor for page-opening entries. Its signature is index, title, displayTitle, Intent, backgroundRes, iconRes. It keeps the style of the existing constructors: same field order, the same tab-then-spaces indentation inside the body, and a short doc comment stating which fields stay null (classType and arguments). I checked for overload clashes. The closest existing signature is (int, Class, String, String, int, int), and every existing call passes a class literal second, so overload resolution picks the same constructor as today. Only a call passing a bare null in that position and in the fourth would be ambiguous, and nothing does that.

Second, accessors for backgroundUrl and jumpIntent, placed next to the related backgroundRes and arguments accessors. Third, isJumpEntry(), which returns true exactly when jumpIntent is non-null. Using the field itself as the discriminator means entries that code built by hand through the public fields are classified correctly too. A separate boolean field would not manage that, and it could disagree with the Intent.

Fourth, createFragment(). It throws IllegalStateException for a jump entry or a null classType. It also throws when classType is not assignable to Fragment, or when newInstance fails with InstantiationException or IllegalAccessException, keeping the cause. I use two separate catch blocks rather than a multi-catch so the code stays in the conservative style of the rest of the file. The fragment receives a copy of arguments, made with new Bundle(arguments), and nothing at all when arguments is null. Copying costs one small allocation and removes the shared-Bundle hazard if an entry is ever turned into a fragment twice.

I deliberately do not assign the result to instance. The field's comment says it stays null until setInstance or a direct assignment, and that comment stays true. Whether a screen keeps one fragment per entry is the screen's decision; the main page checks category.instance == null before building. Storing the fragment inside createFragment would make it a cache, changing what callers see from instance. That is a separate concern.

Fifth, createJumpIntent(). It throws IllegalStateException when the entry is not a jump entry. Otherwise it returns new Intent(jumpIntent), with arguments added through putExtras when they are set. Returning a copy matters because starting an activity can add flags or extras to the Intent passed in. Without a copy, the entry's stored Intent would drift every time the page is opened.

Sixth, the two title helpers. getNavigationTitle() returns title when TextUtils.isEmpty says it is not empty, and displayTitle otherwise, so it is null only when neither is set. getShownTitle() is the rule the main page already uses: displayTitle when it is not empty, otherwise title. TextUtils comes from the Android framework the class already depends on, so the only new import is android.text.TextUtils. getTitle() and getDisplayTitle() stay exactly as they are. Callers that want the raw field still get null where they got null before.

Consider a few examples. The notice screen builds new Category(0, NewsGatherFragment.class, "公示公告", argments). Today getTitle() gives "公示公告" and the screen instantiates the class itself. With the new methods, getNavigationTitle() and getShownTitle() both give "公示公告", isJumpEntry() is false, and createFragment() returns a NewsGatherFragment holding a copy of argments. The main page's new Category(2, MessageFragment.class, "信息", "我的信息", 0, R.drawable.nav_message_cover_selector) gives "信息" as the navigation title and "我的信息" as the shown title, matching what its inline expression computes now.

An entry made with the second constructor, such as new Category(1, SomeFragment.class, "热门", args, 0, icon), has getTitle() returning null today. The favorites screen's length() call would throw on it. getNavigationTitle() returns "热门" for it instead.

A jump entry made with new Category(4, "设置", null, intent, 0, icon) has classType null. isJumpEntry() is true. createJumpIntent() returns a copy of intent. Calling createFragment() on it fails fast with IllegalStateException instead of a NullPointerException somewhere inside a screen's reflection code.

toString stays as it is. Its output is a diagnostic string that some log readers may rely on, and this task does not ask to change it. The exception messages use it, which gives useful context for free.

The class header comment becomes false once the accessors exist, because it says two fields have none. So it has to say that every field now has a getter and setter, and briefly describe the fragment-or-page split. Nothing else in the file needs rewording.

A test should pin several behaviours down. isJumpEntry() follows jumpIntent, including when the field is assigned directly. createFragment() never sets instance. Two createFragment() calls yield distinct fragments with distinct argument Bundles whose contents equal the original. createJumpIntent() leaves the stored Intent's extras untouched after the copy is modified. getNavigationTitle() falls back to displayTitle only when title is null or empty. getShownTitle() matches the main page's expression for all four constructor shapes. Existing call sites compile unchanged and get the same getTitle() results.

@@ -3,14 +3,17 @@
  * resource ids or a background URL, a Bundle of arguments, a countTips value, an optional Intent
  * and an optional Fragment. Each constructor fills a different subset of fields and leaves the
  * rest at 0 or null, so code reading an entry must allow for the fields its constructor skipped.
- * Every field is public; most also have getters and setters, but backgroundUrl and jumpIntent have
- * none.
+ * An entry either shows a fragment of classType or, when jumpIntent is set, opens another page;
+ * isJumpEntry, createFragment and createJumpIntent tell the two apart and build what the entry
+ * points to. getNavigationTitle and getShownTitle pick whichever title the constructor filled.
+ * Every field is public and has a getter and a setter.
  */
 package com.android.gztelecom.model;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 public class Category {
 
@@ -78,6 +81,20 @@
         this.displayTitle = displayTitle;
         this.backgroundUrl = backgroundUrl;
 	}
+	
+	/**
+	 * Describes an entry that opens another page instead of showing a fragment, so classType
+	 * and arguments stay null; extras for that page belong in jumpIntent itself.
+	 */
+	public Category(int index, String title, String displayTitle, Intent jumpIntent, 
+            int backgroundRes, int iconRes) {
+		this.index = index;
+        this.title = title;
+        this.displayTitle = displayTitle;
+        this.jumpIntent = jumpIntent;
+        this.backgroundRes = backgroundRes;
+        this.iconRes = iconRes;
+	}
 
 	public int getIndex() {
 		return index;
@@ -111,6 +128,14 @@
 		this.backgroundRes = backgroundRes;
 	}
 
+	public String getBackgroundUrl() {
+		return backgroundUrl;
+	}
+
+	public void setBackgroundUrl(String backgroundUrl) {
+		this.backgroundUrl = backgroundUrl;
+	}
+
 	public int getIconRes() {
 		return iconRes;
 	}
@@ -135,6 +160,21 @@
 		this.arguments = arguments;
 	}
 
+	public Intent getJumpIntent() {
+		return jumpIntent;
+	}
+
+	public void setJumpIntent(Intent jumpIntent) {
+		this.jumpIntent = jumpIntent;
+	}
+
+	/**
+	 * True when this entry opens another page through jumpIntent rather than a fragment.
+	 */
+	public boolean isJumpEntry() {
+		return jumpIntent != null;
+	}
+
 	public String getDisplayTitle() {
 		return displayTitle;
 	}
@@ -143,12 +183,75 @@
 		this.displayTitle = displayTitle;
 	}
 
+	/**
+	 * Title for navigation items: title, or displayTitle when title is null or empty, as it is
+	 * after the constructor that sets displayTitle only. Null only when neither is set.
+	 */
+	public String getNavigationTitle() {
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		return displayTitle;
+	}
+
+	/**
+	 * Title for the screen header: displayTitle, or title when displayTitle is null or empty.
+	 */
+	public String getShownTitle() {
+		return !TextUtils.isEmpty(displayTitle) ? displayTitle : title;
+	}
+
 	public int getCountTips() {
 		return countTips;
 	}
 
 	public void setCountTips(int countTips) {
 		this.countTips = countTips;
+	}
+
+	/**
+	 * Builds a new fragment of classType with a copy of arguments attached. It does not touch
+	 * instance, so callers that keep one fragment per entry still store it themselves.
+	 *
+	 * @throws IllegalStateException for a jump entry, when classType is null, or when classType
+	 *             is not a Fragment that can be created through a public no-argument constructor
+	 */
+	public Fragment createFragment() {
+		if (isJumpEntry() || classType == null) {
+			throw new IllegalStateException("No fragment for category: " + this);
+		}
+		if (!Fragment.class.isAssignableFrom(classType)) {
+			throw new IllegalStateException(classType.getName() + " is not a Fragment");
+		}
+		Fragment fragment;
+		try {
+			fragment = (Fragment) classType.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot create " + classType.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot create " + classType.getName(), e);
+		}
+		if (arguments != null) {
+			fragment.setArguments(new Bundle(arguments));
+		}
+		return fragment;
+	}
+
+	/**
+	 * Returns a fresh copy of jumpIntent with arguments, if any, added as extras, so opening
+	 * the page never changes the stored Intent.
+	 *
+	 * @throws IllegalStateException when this is not a jump entry
+	 */
+	public Intent createJumpIntent() {
+		if (!isJumpEntry()) {
+			throw new IllegalStateException("No page to open for category: " + this);
+		}
+		Intent intent = new Intent(jumpIntent);
+		if (arguments != null) {
+			intent.putExtras(arguments);
+		}
+		return intent;
 	}
 	
 	@Override
